Once a recipient is loaded, the only way to change its accounts is to reach into the public `accounts` list by hand. That means rebuilding the list when it is null, hunting for positions and hoping nothing shifts. The id lookups also throw as soon as the list holds an account that has not been saved yet and so has no id.

Recipients need a proper way to add, update and remove accounts by id. Updated accounts should keep their place in the expandable list, and accounts without an id should be tolerated everywhere an account is looked up.

This class is a recipient profile that is also an expandable group, and its children are its accounts. `getItems` hands back the public `accounts` field directly, and `getItemCount` treats a null list as zero items. Two lookups scan the list. `findAccountById` returns the first matching account, and `findAccountIndexById` returns its position or -1. Everything that reads accounts goes through those lookups or the list itself. Nothing supports writing to it.

The gap shows in the flows around the recipient. The transaction code already asks `findAccountIndexById` for the position of the selected account, and the confirmation screen indexes `accounts` directly. When an account is added or edited on a recipient that is already in memory, the caller has to do several things by hand. It has to check whether `accounts` is null and create a list. It has to scan for an existing entry with the same id. Then it has to decide whether to overwrite that entry or append a new one. Each screen that does this repeats the same logic, and a mistake there either duplicates an account or moves it. A moved account changes the child positions the expandable list relies on.

There is a second, sharper problem in the lookups. Both compare `account.id == accountId`, where `account.id` is an `Integer` and `accountId` is an `int`, so the `Integer` is unboxed. An account built locally before the server assigns it an id has a null `id`. Unboxing that throws a NullPointerException. With ids [7, null, 9], `findAccountIndexById(9)` never reaches position 2, because it fails at position 1. As long as accounts only come from the server this probably never happens. It starts to matter the moment recipients can hold unsaved accounts, which is exactly what in-place editing allows.

So I want the class to own account mutation. First I make `findAccountIndexById` the single scan. It reads the id into a local `Integer`, skips it when it is null, and otherwise compares by value, exactly as the unboxing did before. `findAccountById` then becomes a thin wrapper: it takes the index and returns `accounts.get(index)`, or null when the index is negative. Both methods still return the first match, so their results are unchanged for any list without null ids. Keeping one scan means the null-id rule cannot drift between the two lookups.

On top of that scan I add the writing operations. `putAccount` is an upsert. It creates the list when `accounts` is null. If the incoming account has an id that is already present, it replaces that entry in place. Otherwise it appends. In every case it returns the position where the account ends up. `replaceAccount` is the strict form: it only overwrites an existing entry and reports false when the account has no id or no match. `removeAccountById` removes and returns the first account with that id, or returns null. `hasAccount` is a small convenience over the index lookup, so callers stop comparing against -1 themselves.

I considered making the upsert always append and leaving deduplication to callers. That would keep the code shorter, but an expandable group that gains a second copy of an account after each edit is worse than the current situation. Replacing in place also keeps child positions stable, and that matters because a selected account position is derived from `findAccountIndexById`.

I also considered deduplicating by object identity or equality instead of id. The lookups in this class are all by id, callers pass ids around, and account objects are probably rebuilt from server responses. A fresh object for the same account must replace the old one, so id is the right key.

An account without an id is always appended by `putAccount`. There is nothing to match it against, and two unsaved accounts must not overwrite each other. `replaceAccount` refuses such accounts for the same reason. A null account passed to `putAccount` throws `IllegalArgumentException`. Silently inserting a null element would make the later `accounts.get(i).id` in the scan throw far away from the cause. `replaceAccount` simply returns false for a null account, which fits its boolean contract. A null element already sitting in the list still fails in the scan as it does today. I am not changing that, because the server probably never sends one.

The TransferDestination constructor currently builds its one-account list by hand with `new ArrayList<>()` and `add`. `accounts` is still null at that point, so calling `putAccount(new RecipientAccountInV4(dest))` gives the same result: a fresh list holding that single account. This also makes the constructor use the same path as every other insertion. The copy constructor already gives the copy its own `ArrayList` of the same account objects. Its comment says adding or removing accounts leaves the source alone. That stays true for the new operations, because they only touch `this.accounts`. I reword the comment to name them and to make clear that editing an account object is still shared. When the source has no list, the copy keeps `accounts` null, and `putAccount` creates the list on first use, so that case needs nothing extra.

The comment on `getItems` should say that changes made through these methods are visible immediately, since `getItems` returns the same list. The group itself cannot notify a RecyclerView adapter, so the comment also reminds callers that the adapter still has to be told. Parceling is untouched: `writeTypedList(accounts)` and `createTypedArrayList` carry whatever the list holds after the edits, and the parcel layout does not change.

To make this concrete, take ids [7, 9]. Today the only way to update account 9 is to find index 1 and set it by hand. With the new code, `putAccount` with an id-9 account returns 1 and the list stays at two entries. `putAccount` with an id-12 account returns 2. `removeAccountById(7)` returns account 7, after which `findAccountIndexById(9)` gives 0. With ids [7, null, 9], `findAccountIndexById(9)` goes from throwing to returning 2, and `findAccountById(5)` goes from throwing to returning null.

Tests should cover several cases:
- `putAccount` on a recipient with null `accounts`.
- An upsert that replaces an entry and keeps its position.
- An upsert that appends a new id.
- Two id-less accounts that both get appended.
- `replaceAccount` returning false, with the list unchanged, for a missing id and for a null id.
- `removeAccountById` for a hit and a miss, including the positions shifting after removal.
- Both lookups skipping null ids, and still returning the first match when an id appears twice.
- A copy made with the copy constructor not seeing insertions or removals made on the original.

@@ -42,7 +42,8 @@
 
     /**
      * Serves accounts as the group items, so the list sees whatever accounts holds, including
-     * null.
+     * null, and any change made through putAccount, replaceAccount or removeAccountById shows up
+     * here at once. Callers still have to tell their adapter that the items changed.
      */
     @Override
     public List<RecipientAccountInV4> getItems() {
@@ -57,36 +58,89 @@
 
     /**
      * Linear scan that returns the first account whose id equals accountId, or null when the list
-     * is null, empty or has no match.
+     * is null, empty or has no match. Accounts whose id is still null are skipped.
      */
     public RecipientAccountInV4 findAccountById(int accountId) {
-        if (accounts == null || accounts.isEmpty())
-            return null;
-
-        for (RecipientAccountInV4 account : accounts) {
-            // account.id is an Integer compared with an int, so it is unboxed and compared by
-            // value.
-            if (account.id == accountId) {
-                return account;
-            }
-        }
-        return null;
+        int index = findAccountIndexById(accountId);
+        return (index < 0) ? null : accounts.get(index);
     }
 
     /**
      * Same scan but returns the position; for example, accounts with ids [7, 9] and accountId 9
-     * give 1, and no match gives -1.
+     * give 1, and no match gives -1. Accounts whose id is still null never match, so a list with
+     * ids [7, null, 9] and accountId 9 gives 2.
      */
     public int findAccountIndexById(int accountId) {
         if (accounts == null || accounts.isEmpty())
             return -1;
 
         for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).id == accountId) {
+            // account ids are Integers; a null id belongs to an account that has not been saved
+            // yet, so it is checked before unboxing and compared by value otherwise.
+            Integer candidateId = accounts.get(i).id;
+            if (candidateId != null && candidateId == accountId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when an account with the given id is in the list.
+     */
+    public boolean hasAccount(int accountId) {
+        return findAccountIndexById(accountId) >= 0;
+    }
+
+    /**
+     * Puts an account into the list and returns its position. The list is created when accounts
+     * is null. An account whose id matches one already present replaces it at the same position,
+     * so the order of the group items stays stable; an account with a new id, or with no id yet,
+     * is appended at the end. For example, with ids [7, 9] an account with id 9 replaces the one
+     * at position 1 and gives 1, while an account with id 12 is appended and gives 2.
+     */
+    public int putAccount(RecipientAccountInV4 account) {
+        if (account == null)
+            throw new IllegalArgumentException("account must not be null");
+
+        if (accounts == null)
+            accounts = new ArrayList<>();
+
+        int index = (account.id == null) ? -1 : findAccountIndexById(account.id);
+        if (index >= 0) {
+            accounts.set(index, account);
+            return index;
+        }
+        accounts.add(account);
+        return accounts.size() - 1;
+    }
+
+    /**
+     * Replaces the account that has the same id as the given one, keeping its position. Returns
+     * false, and leaves the list untouched, when the account has no id or no account matches it.
+     */
+    public boolean replaceAccount(RecipientAccountInV4 account) {
+        if (account == null || account.id == null)
+            return false;
+
+        int index = findAccountIndexById(account.id);
+        if (index < 0)
+            return false;
+
+        accounts.set(index, account);
+        return true;
+    }
+
+    /**
+     * Removes the first account with the given id and returns it, or returns null when there is
+     * none. Accounts after it move up one position.
+     */
+    public RecipientAccountInV4 removeAccountById(int accountId) {
+        int index = findAccountIndexById(accountId);
+        if (index < 0)
+            return null;
+
+        return accounts.remove(index);
     }
 
     @Override
@@ -138,8 +192,9 @@
 
     /**
      * Copy constructor: the group gets the source's title and accounts list, while this.accounts
-     * becomes a new list holding the same account objects. Adding or removing accounts here leaves
-     * the source list alone, but editing an account affects both.
+     * becomes a new list holding the same account objects. Adding, replacing or removing accounts
+     * here, for example through putAccount or removeAccountById, leaves the source list alone, but
+     * editing an account object affects both.
      */
     public RecipientDataInV4(RecipientDataInV4 recipient) {
         super(recipient.getTitle(), recipient.getItems());
@@ -201,8 +256,8 @@
         this.mobile_country_code = dest.recipient_data.mobile_country_code;
         this.nationality = dest.recipient_data.nationality;
 
-        accounts = new ArrayList<>();
-        accounts.add(new RecipientAccountInV4(dest));
+        // accounts is still null here, so putAccount creates the list with this single account.
+        putAccount(new RecipientAccountInV4(dest));
     }
 
     public RecipientDataInV4() {
